The short-video holder's bind method has grown hard to follow. Finding the first playable video takes two nested null and size checks inline. The auto-play path parses the item id twice. The share and comment click handlers are long inline lambdas, and the activity's support fragment manager is looked up the same way in two places. The like callback repeats nearly identical selected and unselected branches that differ only in formatter, drawable and selected flag. I want the same behaviour, with each of these pieces in one place, so the bind flow reads top to bottom and later changes touch one spot.

Right now setData does everything itself. It declares a videoUrl string initialised to an empty string and records boundItem. It then walks data.getVideoExtra(), checking for null, a null list and an empty list. It takes the first VideoListBean, checks that for null and for an empty item list, and only then reads the first path. Inside that double nesting sits the player setup, the auto-play branch and the thumbnail load, all indented three levels deep. The empty-string initialisation of videoUrl is never read outside the inner block, so it does nothing except suggest that a fallback exists when none does.

The auto-play branch calls Integer.parseInt(data.getId()) twice in a row, once for NewsBlueReportUtil.pushAction and once for videoView.setPlayId. Parsing once and passing the int to both calls is simpler and keeps the failure point where it is: the first parse is the one that throws NumberFormatException today, before anything is reported or started, and parsing once up front keeps exactly that order.

The like callback in requestLikeData calls entity.getData() five times and loads both the selected and the unselected drawable on every response, although only one is used. It then has two branches that each call setSelected, setText and setCompoundDrawablesWithIntrinsicBounds. The only differences are the boolean, the formatter (LikesUtil.getLikesStr against LikesUtil.getNotLoginedLikesStr) and which drawable goes on top. That is one operation parameterised by a single flag, and it should read like one.

The two click handlers for share and comment are long lambdas inside setData. The comment one wraps an ARouter build chain, a cast and a show call in a try that swallows everything. The constructor and the comment handler both reach the fragment manager through Utils.getActivity(itemView).getSupportFragmentManager(). Between them these make setData much longer than its actual job of wiring the row.

My plan keeps every observable effect and moves each piece into a small private method. firstPlayableVideoList returns the first VideoListBean when the item has one with a non-empty item list, and null otherwise. setData then has a single flat check on that result. I deliberately return the list bean and not the path string. If the helper returned the path, I would need a sentinel for "no usable video". Using null or an empty string as that sentinel would change behaviour for a path that is itself null or empty. Today such a path is still passed to videoView.setUp and to Glide, because the guard never looks at the path itself. Returning the bean keeps the guard exactly where it was, and the path is read afterwards just as before.

Inside the helper, the negated conditions have to match the current ones exactly. The current guard is videoExtra != null and getVideoList() != null and size() > 0. Its negation is null or null or size() == 0, since a list size cannot be negative. The inner guard is videoListBean != null and getItemList().size() > 0. I do not add a null check on getItemList(), because the current code does not have one. Adding one would quietly change a crash into a skipped row, and that is not part of this refactor.

The auto-play body moves to autoPlay. setData keeps the condition data.isStartPosition() && !videoView.isCurrentPlay(), so the rule that rebinding does not restart a playing video stays visible where the bind happens. The comment about non-numeric ids moves with the parse into autoPlay's doc comment. The order inside stays pushAction, setPlayId, startVideo, then the next-title text.

The share and comment lambdas become v -> share(data) and v -> showCommentDialog(data). The bodies move unchanged into those methods, including data.getType().equals("multilive"), which still throws on a null type just as the comment above it says. The comment dialog keeps its try and empty catch around the whole chain, including the Integer.valueOf and the fragment manager lookup. A non-numeric id, a failed cast or a null navigation result is still swallowed. Callers exercise the comment path by calling performClick on commentTextView. That still lands in the same chain, because the listener is still set on the same view during setData.

hostFragmentManager wraps Utils.getActivity(itemView).getSupportFragmentManager(). It needs an import of android.support.v4.app.FragmentManager, which is the type that getSupportFragmentManager returns in the support library this file already uses for its annotations. The constructor uses it when building ShareUtils. It is safe to call from the constructor because it only reads itemView, which super(itemView) has already set. The comment in the constructor about the host activity needing a support fragment manager stays true.

In the callback I read entity.getData() once into a local LikeAndFavEntity. I keep the model update (setIs_like, setLikes) before the boundItem check, as the comments require, and then hand the entity to renderLike. I pass the entity rather than a count so that I do not have to assume the numeric type of getLikesCount. renderLike reads isLikes() once and picks the drawable id with a ternary. It loads only that drawable, then calls setSelected, setText with the matching formatter, and setCompoundDrawablesWithIntrinsicBounds, in the same order as before. The text ternary produces a CharSequence-compatible value either way, because both formatter results already go into setText today. The early return on !entity.isSuccess() and the stale-item return on boundItem != data stay in onSuccess. A late response for a reused holder therefore still updates the model and leaves the views alone.

Take an example. The item has id "42", isStartPosition true, and one VideoListBean whose item list holds one path. The player is idle. Today the path goes to setUp, parseInt runs twice, pushAction gets 42, setPlayId gets 42, startVideo runs, and Glide loads the path into thumbImageView. Afterwards firstPlayableVideoList returns that bean, the same path goes to setUp, autoPlay parses 42 once, and the same four calls happen in the same order, followed by the same Glide load. With id "abc", today the first parseInt throws before pushAction. Afterwards the single parse in autoPlay throws at the same point, after setUp, just as before.

For the like side, take a successful response with isLikes true. Today the item gets is_like 1 and the likes count. If the holder is still bound to the item, likeTextView becomes selected, shows getLikesStr of the count and gets commonpage_like_su on top. After the change the same values are produced, with one drawable load instead of two. With isLikes false, both versions set selected false, use getNotLoginedLikesStr and put commonpage_like_u on top. If boundItem has moved on to another item, both versions update data and return without touching likeTextView.

One edge case is worth stating. An item whose video extra is present but whose first VideoListBean is null is skipped today and is still skipped. An item whose first bean has a null item list throws today and still throws. That is intentional, so that the refactor can be checked against the old behaviour case by case.

A test should pin down the things this refactor could break. A start-position item with a numeric id starts playback once, with that id as the play id. A non-start item only gets setUp and no startVideo. An item without a usable video never calls setUp. A like response for a holder rebound to another item updates the old item's is_like and likes but leaves likeTextView's selected state and text unchanged. The existing comment-click test should keep passing, since the click still reaches the same ARouter chain.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,39 +83,29 @@
         this.commonPageService = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).repositoryManager().obtainRetrofitService(CommonPageService.class);
         // The host activity must expose a support fragment manager, because both sharing and the
         // comment dialog use it.
-        shareUtils = new ShareUtils(mContext, Utils.getActivity(itemView).getSupportFragmentManager(),R.drawable.app_ic_launcher);
+        shareUtils = new ShareUtils(mContext, hostFragmentManager(), R.drawable.app_ic_launcher);
 
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void setData(NewsListEntity.BlockBean.ItemsBean data, int position) {
-        // Stays empty if there is no usable video, and then player setup and the thumbnail load
-        // are skipped.
-        String videoUrl = "";
         boundItem = data;
 
-        NewsListEntity.BlockBean.ItemsBean.VideoExtraBean videoExtra = data.getVideoExtra();
-        // Only the first entry of the video list and the first path inside it are used.
-        if (videoExtra != null && videoExtra.getVideoList() != null && videoExtra.getVideoList().size() > 0) {
-            NewsListEntity.BlockBean.ItemsBean.VideoExtraBean.VideoListBean videoListBean = videoExtra.getVideoList().get(0);
-            if (videoListBean != null && videoListBean.getItemList().size() > 0) {
-                videoUrl = videoListBean.getItemList().get(0).getPath();
-                videoView.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, data.getTitle());
-
-                // Auto-plays only the start item, and only if this player is not already playing,
-                // so rebinding does not restart playback. An id that is not numeric throws
-                // NumberFormatException here.
-                if(data.isStartPosition() && !videoView.isCurrentPlay()){
-                    NewsBlueReportUtil.pushAction(Integer.parseInt(data.getId()), ReportActionType.VIEW.getValue(), "");
-                    videoView.setPlayId(Integer.parseInt(data.getId()));
-                    videoView.startVideo();
-                    videoView.nextTitleTextView.setText(data.getNextTitle());
-                }
-
-                // Loads the video URL itself into the player's thumbnail view.
-                Glide.with(mContext).load(videoUrl).into(videoView.thumbImageView);
+        // Player setup and the thumbnail load are skipped when there is no usable video.
+        NewsListEntity.BlockBean.ItemsBean.VideoExtraBean.VideoListBean videoListBean = firstPlayableVideoList(data);
+        if (videoListBean != null) {
+            String videoUrl = videoListBean.getItemList().get(0).getPath();
+            videoView.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, data.getTitle());
+
+            // Auto-plays only the start item, and only if this player is not already playing,
+            // so rebinding does not restart playback.
+            if (data.isStartPosition() && !videoView.isCurrentPlay()) {
+                autoPlay(data);
             }
+
+            // Loads the video URL itself into the player's thumbnail view.
+            Glide.with(mContext).load(videoUrl).into(videoView.thumbImageView);
         }
 
         // Cancels the earlier request so a previous item's bitmap cannot be blurred into this
@@ -136,32 +127,9 @@
 
         videoView.titleTextView.setText(data.getTitle());
 
-        videoView.shareTextView.setOnClickListener(v -> {
-            // The last flags passed are whether the type equals "multilive" and the channel id and
-            // name. A null type throws here.
-            shareUtils.doShare(PointBehavior.Share, data.getId(), data.getShareUrl(), data.getIntro(), null, data.getSingleCover(), data.getTitle(), "", "", data.getType().equals("multilive"), data.getGsChannelId(), data.getGsChannelName());
-        });
-
-        videoView.commentTextView.setOnClickListener(v -> {
-            try {
-                // Builds the comment dialog through an ARouter route, passing the item's fields as
-                // arguments.
-                DouCommentDialogFragment douCommentDialogFragment = (DouCommentDialogFragment) ARouter.getInstance().build("/common_page/common_page_dou_comment_dialog_fragment")
-                    .withInt("id", Integer.valueOf(data.getId()))
-                    .withString("url", data.getShareUrl())
-                    .withString("title", data.getTitle())
-                    .withString("gs_channel_id", data.getGsChannelId())
-                    .withString("gs_channel_name", data.getGsChannelName())
-                    .withString("key_str1", data.getCommentUuid())
-                    .withString("type", data.getType())
-                    .navigation();
-                // Any exception, such as a non-numeric id, a failed cast or a null navigation
-                // result, is swallowed, and then no dialog appears.
-                douCommentDialogFragment.show(Utils.getActivity(itemView).getSupportFragmentManager(), "DOU_COMMENT");
-            }   catch (Exception ex){
-
-            }
-        });
+        videoView.shareTextView.setOnClickListener(v -> share(data));
+
+        videoView.commentTextView.setOnClickListener(v -> showCommentDialog(data));
 
 
         videoView.lookDetailTextView.setOnClickListener(v -> {
@@ -193,26 +161,14 @@
                         return;
                     // The item model is updated before the bound check, so it stays correct when
                     // it is shown again later.
-                    data.setIs_like(entity.getData().isLikes() ? 1 : 0);
-                    data.setLikes(entity.getData().getLikesCount());
+                    LikeAndFavEntity like = entity.getData();
+                    data.setIs_like(like.isLikes() ? 1 : 0);
+                    data.setLikes(like.getLikesCount());
                     // Stops here if the holder has since been bound to a different item, which
                     // keeps stale likes off the screen.
                     if (boundItem != data)
                         return;
-                    Drawable unselectedDrawable = itemView.getContext().getResources().getDrawable(R.drawable.commonpage_like_u);
-                    Drawable selectedDrawable = itemView.getContext().getResources().getDrawable(R.drawable.commonpage_like_su);
-
-                    // Liked and not-liked states use different count formatters and different top
-                    // drawables.
-                    if (entity.getData().isLikes()) {
-                        videoView.likeTextView.setSelected(true);
-                        videoView.likeTextView.setText(LikesUtil.getLikesStr(entity.getData().getLikesCount()));
-                        videoView.likeTextView.setCompoundDrawablesWithIntrinsicBounds(null, selectedDrawable, null, null);
-                    } else {
-                        videoView.likeTextView.setSelected(false);
-                        videoView.likeTextView.setText(LikesUtil.getNotLoginedLikesStr(entity.getData().getLikesCount()));
-                        videoView.likeTextView.setCompoundDrawablesWithIntrinsicBounds(null, unselectedDrawable, null, null);
-                    }
+                    renderLike(like);
                 }
 
                 @Override
@@ -228,4 +184,76 @@
     public void playLike(){
         LikesUtil.playLikeEffect(videoView.likeEffect, 6, 1.0F);
     }
+
+    /**
+     * Returns the first entry of the item's video list when it holds at least one path, or null
+     * when there is no usable video. Only that entry and the first path inside it are used.
+     */
+    @Nullable
+    private NewsListEntity.BlockBean.ItemsBean.VideoExtraBean.VideoListBean firstPlayableVideoList(NewsListEntity.BlockBean.ItemsBean data) {
+        NewsListEntity.BlockBean.ItemsBean.VideoExtraBean videoExtra = data.getVideoExtra();
+        if (videoExtra == null || videoExtra.getVideoList() == null || videoExtra.getVideoList().size() == 0) {
+            return null;
+        }
+        NewsListEntity.BlockBean.ItemsBean.VideoExtraBean.VideoListBean videoListBean = videoExtra.getVideoList().get(0);
+        if (videoListBean == null || videoListBean.getItemList().size() == 0) {
+            return null;
+        }
+        return videoListBean;
+    }
+
+    /**
+     * Reports the view and starts playback of the start item. An id that is not numeric throws
+     * NumberFormatException before anything is reported or started.
+     */
+    private void autoPlay(NewsListEntity.BlockBean.ItemsBean data) {
+        int playId = Integer.parseInt(data.getId());
+        NewsBlueReportUtil.pushAction(playId, ReportActionType.VIEW.getValue(), "");
+        videoView.setPlayId(playId);
+        videoView.startVideo();
+        videoView.nextTitleTextView.setText(data.getNextTitle());
+    }
+
+    private void share(NewsListEntity.BlockBean.ItemsBean data) {
+        // The last flags passed are whether the type equals "multilive" and the channel id and
+        // name. A null type throws here.
+        shareUtils.doShare(PointBehavior.Share, data.getId(), data.getShareUrl(), data.getIntro(), null, data.getSingleCover(), data.getTitle(), "", "", data.getType().equals("multilive"), data.getGsChannelId(), data.getGsChannelName());
+    }
+
+    private void showCommentDialog(NewsListEntity.BlockBean.ItemsBean data) {
+        try {
+            // Builds the comment dialog through an ARouter route, passing the item's fields as
+            // arguments.
+            DouCommentDialogFragment douCommentDialogFragment = (DouCommentDialogFragment) ARouter.getInstance().build("/common_page/common_page_dou_comment_dialog_fragment")
+                .withInt("id", Integer.valueOf(data.getId()))
+                .withString("url", data.getShareUrl())
+                .withString("title", data.getTitle())
+                .withString("gs_channel_id", data.getGsChannelId())
+                .withString("gs_channel_name", data.getGsChannelName())
+                .withString("key_str1", data.getCommentUuid())
+                .withString("type", data.getType())
+                .navigation();
+            // Any exception, such as a non-numeric id, a failed cast or a null navigation
+            // result, is swallowed, and then no dialog appears.
+            douCommentDialogFragment.show(hostFragmentManager(), "DOU_COMMENT");
+        }   catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Shows the like state on likeTextView. Liked and not-liked states use different count
+     * formatters and different top drawables.
+     */
+    private void renderLike(LikeAndFavEntity like) {
+        boolean liked = like.isLikes();
+        Drawable topDrawable = itemView.getContext().getResources().getDrawable(liked ? R.drawable.commonpage_like_su : R.drawable.commonpage_like_u);
+        videoView.likeTextView.setSelected(liked);
+        videoView.likeTextView.setText(liked ? LikesUtil.getLikesStr(like.getLikesCount()) : LikesUtil.getNotLoginedLikesStr(like.getLikesCount()));
+        videoView.likeTextView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+    }
+
+    private FragmentManager hostFragmentManager() {
+        return Utils.getActivity(itemView).getSupportFragmentManager();
+    }
 }
